The record and cloud stream test seeks only forward, once, and then leaves both streams open. Nothing checks that seeking back to an earlier time on a record file shows that time's frame again, or that closing a record or cloud stream reports CLOSED the way a live stream does. Both cases matter for playback controls, so the tests should pin them down.

Today recordAndCloudFilesPlayAndSeek opens a record stream and a cloud stream, seeks the record stream to 2000 ms, and compares the decoded Y plane with Frames.yuv420(1001L, 1, 50, 640, 360). After idle() it expects exactly the two CREATED entries in got. Neither stream is closed, so the CLOSED side of the state callback is only ever exercised for live streams and for a record file that fails to open. A single forward seek also cannot tell a real seek apart from a stream that simply skips ahead. A stream that could only move forward, or that ignored a seek once frames had been read, would still pass.

I want two sharper checks. First, the existing test closes both the record and the cloud stream before idle(), and its expected log grows to rec CREATED, cloud CREATED, rec CLOSED, cloud CLOSED. The CREATED events are queued when the streams open, before either close, so that order follows the same pattern the live test already relies on for one stream. Second, a new test seeks one record stream to 2000 ms, reads frame 50, then seeks back to 1000 ms and expects frame 1000 / 40 = 25. After a read at frame 50, a stream that ignored the second seek would give frame 51 or later, so the compare against index 25 fails loudly.

I could put the backward seek into the existing test, but that test already mixes two streams and a throwaway decoder created inline. A separate test keeps one stream and one named decoder, which it destroys with destoryAVDecoder before closing, the same way the live test cleans up. It can then also assert its own CREATED and CLOSED pair without tangling the cloud stream into it. I do not seek or read the cloud stream, because nothing in these tests fixes what its frames contain. Checking only its CLOSED state adds coverage without guessing at content.

For the new test I use media() so the state callback is set before the stream opens, and I allocate separate U and V buffers of 640 * 90 each, matching the quarter-plane sizes the other tests use. Only the Y plane is compared, as elsewhere. Example: the present test reads once at 2000 ms and gets frame 50. The new test does that read, then seeks to 1000 ms, reads again, and must see the bytes of Frames.yuv420(1001L, 1, 25, 640, 360)[0]. The old test's final assertion changes from two entries to four: both streams now close, and both CLOSED entries must appear after the CREATED ones.

No existing check is dropped or loosened. The earlier assertion is only extended, and the frame comparison at index 50 stays as it is.

@@ -114,8 +114,11 @@
 		// The same uv buffer and its clone serve as U and V, since only the Y plane is compared.
 		m.getVideoDecodedData(rec, m.initAVDecoder(AudioType.G711A, 8000), y, uv, uv.clone());
 		assertArrayEquals(Frames.yuv420(1001L, 1, 50, 640, 360)[0], y);
-		idle();
-		assertEquals(Arrays.asList(rec + " CREATED", cloud + " CREATED"), got);
+		// Record and cloud streams report CLOSED on close, just as live streams do.
+		m.closeStream(rec);
+		m.closeStream(cloud);
+		idle();
+		assertEquals(Arrays.asList(rec + " CREATED", cloud + " CREATED", rec + " CLOSED", cloud + " CLOSED"), got);
 	}
 
 	/** Each thread reads its own stream: its timestamps and lengths, never the other thread's. */
@@ -153,6 +156,27 @@
 		assertEquals(Collections.emptyList(), wrong);
 	}
 
+	/** Seeking back to an earlier time shows that time's frame again, not the one after the last read. */
+	@Test
+	public void seekingBackwardsReturnsTheEarlierFrame() {
+		signInAndConnect(1001L);
+		Media m = media();
+		long rec = m.openRemoteRecordFileStream(1001L, "20261215_090000_1.mp4");
+		long decoder = m.initAVDecoder(AudioType.G711A, 8000);
+		byte[] y = new byte[640 * 360], u = new byte[640 * 90], v = new byte[640 * 90];
+		// 2000 ms is frame 2000 / 40 = 50, and 1000 ms is frame 1000 / 40 = 25.
+		m.seekStream(rec, 2000);
+		m.getVideoDecodedData(rec, decoder, y, u, v);
+		assertArrayEquals(Frames.yuv420(1001L, 1, 50, 640, 360)[0], y);
+		m.seekStream(rec, 1000);
+		m.getVideoDecodedData(rec, decoder, y, u, v);
+		assertArrayEquals(Frames.yuv420(1001L, 1, 25, 640, 360)[0], y);
+		m.destoryAVDecoder(decoder);
+		m.closeStream(rec);
+		idle();
+		assertEquals(Arrays.asList(rec + " CREATED", rec + " CLOSED"), got);
+	}
+
 	@Test
 	public void unknownStreamsCamerasAndFilesTakeTheErrorPaths() {
 		signInAndConnect(1001L);
